The set of fragments this opener can show is fixed at compile time. Every action code is a hard-wired case, and anything else is logged and dropped. A module that adds its own search page cannot make it reachable through the same action-code path without editing this class. Callers also cannot tell in advance whether a code will open anything, because the open methods return nothing.

What is wanted:
- Code outside this class can map a new action code to a fragment class at run time, and undo that mapping.
- Callers can ask quietly whether a code is supported.
- The built-in codes keep their current meaning and cannot be taken over.

Today every public entry point goes through getFragmentClass. That is a switch over literal codes 1 to 9 and 16, each returning one fragment class. Its default branch logs "Not Found Fragment id" plus the code and leaves the result null. startFragment, replaceFragment and startFragmentForResult simply skip the call when the class is null. The only way to make a new code open something is therefore to add a case here. The doc comment on getFragmentClass says so directly: a constant without a matching case is dropped with only a log entry.

This is the gap I want to close. The class is a dispatcher from codes to classes, so the natural extension is to let the table grow at run time. The extra entries would be kept beside the fixed switch. Other parts of the app could then route their own pages through the same action-code mechanism instead of needing a change in this file every time.

I keep the switch as it is for the existing codes rather than moving everything into a map filled in a static block. The switch is the file's own style, and it keeps the built-in mapping obvious to read. It also leaves a clear line between what this module guarantees and what someone registered later.

So I split the lookup into three layers. getBuiltInFragmentClass holds the switch, and its default branch now just breaks without logging. findFragmentClass asks the built-in switch first and then a registration map. getFragmentClass keeps its name and its role for the three open methods: it calls findFragmentClass and, when that yields null, writes exactly the same log line as before.

Keeping the log in getFragmentClass, and out of the switch, matters for two reasons. First, the unknown-code message is still produced once per failed open, with the same text and the same tag from getClass().getName(). Second, the new quiet check must not log. If I left the Logs.e call in the switch's default branch, asking whether an unregistered code is supported would spam the log. The comment about the exception being built only for its message moves along with the call, so it stays true.

For the registry I use a static ConcurrentHashMap from Integer to Class<? extends NodeFragment>. It is static because how callers obtain this implementation probably varies: it may be created fresh at call sites or handed out as a service. A registration made through one path should hold for all of them. ConcurrentHashMap is from the standard library. It makes registration from a background initialiser safe against lookups on the main thread, without me adding synchronised blocks. It rejects null keys and values, which fits, because the int key is always boxed and I refuse a null class before putting it. I write the generic types out in full rather than using the diamond, so this compiles at whatever source level the project uses.

The policy for clashes is that built-in codes cannot be taken over. registerFragment returns false when the class is null or when getBuiltInFragmentClass already knows the code. Otherwise it stores the class and returns true, replacing any earlier registration for that code.

I considered letting registrations override built-ins. Code 1 silently opening something other than PoiDetailFragment would be a nasty surprise for every existing caller. Lookup order backs this up: even if a built-in code somehow ended up in the map, findFragmentClass consults the switch first.

unregisterFragment removes the entry and reports whether one existed. It returns false for unknown codes and for built-in codes, which are never in the map. The boolean answer to "is this code supported" comes from isActionSupported, which is simply findFragmentClass(action) != null.

I make all three new methods static. Registration is global state, and the check does not depend on any instance. None of them goes on IOpenSearchFragment, because that interface is defined elsewhere and changing it would affect every implementer. The three interface methods keep their signatures and their fire-and-forget behaviour.

Two examples. Code 16 gives PoiDetailWebFragment under the present lines. Under the new lines getBuiltInFragmentClass still returns PoiDetailWebFragment, and nothing is logged. Code 17 today logs "Not Found Fragment id17" and opens nothing. After the change, without registration, it does the same: the switch and the map both miss, and getFragmentClass logs the identical line. After registerFragment(17, SomeFragment.class) returns true, startFragment with 17 calls the host's startFragment with SomeFragment.class and the unchanged bundle, and isActionSupported(17) is true. registerFragment(4, SomeFragment.class) returns false, and 4 still opens PointMapView.

The header comment at the top of the file and the doc comment on the lookup both need updating to mention registered codes. The header's statements about null hosts, unknown codes being only logged, and the bundle passing through unchanged all remain true. A test should pin down several things: every built-in code still maps to the same class; registering a built-in code fails and leaves the mapping untouched; a registered code opens its class through all three entry points; unregistering makes it unknown again. It should also check that isActionSupported never writes to the log. Because the map is static, such a test has to unregister whatever it registers so later tests start clean.

@@ -1,5 +1,6 @@
 /*
- * Resolves an integer action code to a search fragment class, then asks the caller's fragment to
+ * Resolves an integer action code, built in or registered at run time, to a search fragment
+ * class, then asks the caller's fragment to
  * start that class, replace itself with it, or start it for a result. Each public method does
  * nothing when the host fragment is null or the code has no mapping, so the caller gets no error
  * back. An unknown code is only logged, and the bundle is handed through unchanged, null included.
@@ -23,7 +24,17 @@
 import com.autonavi.minimap.search.inter.IOpenSearchFragment;
 import com.autonavi.minimap.search.view.PointMapView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OpenSearchFragmentImpl implements IOpenSearchFragment {
+    /**
+     * Action codes registered at run time in addition to the built-in ones. Shared by all
+     * instances so that a registration holds wherever this implementation is obtained.
+     */
+    private static final Map<Integer, Class<? extends NodeFragment>> sRegisteredFragments =
+            new ConcurrentHashMap<Integer, Class<? extends NodeFragment>>();
+
     @Override
     public void startFragment(@Nullable NodeFragment fragment, int action, @Nullable NodeFragmentBundle argument) {
         // A null host is ignored silently, because the host itself performs the navigation.
@@ -58,12 +69,67 @@
     }
 
     /**
+     * Makes an action code that has no built-in case open the given class. Built-in codes cannot
+     * be taken over, so the call returns false for them and for a null class. Registering a code
+     * again replaces the class registered earlier.
+     */
+    public static boolean registerFragment(int action, @Nullable Class<? extends NodeFragment> cls) {
+        if (cls == null || getBuiltInFragmentClass(action) != null) {
+            return false;
+        }
+        sRegisteredFragments.put(action, cls);
+        return true;
+    }
+
+    /**
+     * Removes a registered action code. Returns false if the code was not registered; built-in
+     * codes are never removed.
+     */
+    public static boolean unregisterFragment(int action) {
+        return sRegisteredFragments.remove(action) != null;
+    }
+
+    /**
+     * Reports, without logging, whether the action maps to a class, built in or registered, so a
+     * caller can tell in advance whether the open methods will do anything with it.
+     */
+    public static boolean isActionSupported(int action) {
+        return findFragmentClass(action) != null;
+    }
+
+    /**
+     * Resolves an action for the open methods and logs it when neither the built-in codes nor
+     * the registered ones know it. Returns null in that case.
+     */
+    private Class<? extends NodeFragment> getFragmentClass(int action) {
+        Class<? extends NodeFragment> cls = findFragmentClass(action);
+        if (cls == null) {
+            // The exception is built only to produce a message string for the log and is never
+            // thrown.
+            Logs.e(getClass().getName(), new Exception("Not Found Fragment id" + action).toString());
+        }
+        return cls;
+    }
+
+    /**
+     * Looks an action up among the built-in codes first and then among the registered ones, so a
+     * registration can never shadow a built-in code.
+     */
+    private static Class<? extends NodeFragment> findFragmentClass(int action) {
+        Class<? extends NodeFragment> cls = getBuiltInFragmentClass(action);
+        if (cls == null) {
+            cls = sRegisteredFragments.get(action);
+        }
+        return cls;
+    }
+
+    /**
      * Maps the IOpenSearchFragment action constants to classes by their literal values, for
      * example 16 to PoiDetailWebFragment and 4 to PointMapView, and returns null for anything
-     * else. A constant added to the interface needs a matching case here, or that action is
-     * dropped with only a log entry.
+     * else without logging. A constant added to the interface needs a matching case here, or it
+     * has to be registered at run time.
      */
-    private Class<? extends NodeFragment> getFragmentClass(int action) {
+    private static Class<? extends NodeFragment> getBuiltInFragmentClass(int action) {
         Class<? extends NodeFragment> cls = null;
         switch (action) {
             case 1:
@@ -97,9 +163,7 @@
                 cls = PoiDetailWebFragment.class;
                 break;
             default:
-                // The exception is built only to produce a message string for the log and is never
-                // thrown.
-                Logs.e(getClass().getName(), new Exception("Not Found Fragment id" + action).toString());
+                // Not a built-in code; findFragmentClass goes on to the registered codes.
                 break;
         }
         return cls;
